Clicking Assinar a second time signs every document again, including those whose row already shows "Assinado: …". A user who retries after one document fails re-signs all the others and loses their shown hashes. A retry should sign only the documents not yet signed.

Today assinar checks the PIN, opens the token, and then loops over every index of arquivos. For each one it calls service.assinarDocumento and writes the outcome into column 1 of that row. Nothing in the loop looks at what the row already says. Suppose three documents are listed, the second throws and the others return "ab12" and "cd34". The rows read "Assinado: ab12", "Não assinado: …" and "Assinado: cd34". The natural reaction is to click Assinar again. That sends all three documents to the signer once more, so the two good ones are signed twice and their displayed hashes are overwritten with whatever the second round returns.

The table already carries the state I need. Its cells are not editable, and row i always describes arquivos.get(i). Column 1 only ever holds "Aguardando assinatura" from entrar or a value written by assinar. A success is the only outcome that begins with "Assinado: ". Both failure texts begin with "Não assinado", so they do not match. Reading that prefix avoids a parallel field that entrar would also have to reset. Because entrar clears and refills the rows, a fresh login starts with nothing marked as signed.

I read the prefix once, before the token is opened, into a boolean array, and the loop skips the flagged indexes. If nothing is pending, the user gets a message and the method returns before the token is opened, so no certificate prompt appears for no work. This also covers an empty document list, which used to open the token and then loop zero times. For that reason the message talks about pending documents rather than claiming everything was signed. The javadoc that says every listed document is signed needs to say "not yet signed" instead.

A test should pin down three cases. With one failed row and two "Assinado: " rows, a second click calls assinarDocumento only for the failed index and leaves the other two cells untouched. A row showing "Não assinado" after a null return is retried. When all rows are signed, the dialog appears and the token is not opened.

@@ -172,13 +172,26 @@
 	}
 
 	/**
-	 * Opens the token with the PIN and signs every listed document; each one shows what the
-	 * signer answered.
+	 * Opens the token with the PIN and signs every listed document not yet signed; each one shows
+	 * what the signer answered.
 	 */
 	private void assinar() {
 		String pin = new String(campoPin.getPassword());
 		if (Util.isNullOrEmpty(pin)) {
 			mostrarMensagem("Informe o PIN do certificado!");
+			return;
+		}
+
+		// Rows already showing "Assinado: " were signed by an earlier click and are not signed
+		// again; the token is not opened when no document is left to sign.
+		boolean[] assinados = new boolean[arquivos.size()];
+		boolean haPendentes = false;
+		for (int i = 0; i < arquivos.size(); i++) {
+			assinados[i] = String.valueOf(modeloDocumentos.getValueAt(i, 1)).startsWith("Assinado: ");
+			haPendentes |= !assinados[i];
+		}
+		if (!haPendentes) {
+			mostrarMensagem("Não há documentos pendentes de assinatura!");
 			return;
 		}
 
@@ -199,6 +212,9 @@
 		// Each document is signed on its own, so a failure on one document marks only its row and
 		// the loop continues with the next.
 		for (int i = 0; i < arquivos.size(); i++) {
+			if (assinados[i]) {
+				continue;
+			}
 			String situacao;
 			try {
 				String hashLocalizacao = service.assinarDocumento(assinadorRequest, arquivos.get(i), keyStore);
